The tests for a tournament's end only exercise the level change on promotion. Nothing checks that a block's last tournament below the threshold keeps the level, the marks and the happiness. Nothing checks that failing tournament 28 does not end the career, or that a tournament inside a block never moves the level. The tournament-end helper also sets a level without unlocking it, so later steps run from states no real career reaches. In those states, different ways of raising the highest unlocked level pass alike. The level rules should be pinned down both ways, from reachable states.

The `finishTournament` helper sets the tournament, the level (`p.difficulty`) and the rating, builds the finish screen and clicks next. It never touches `p.max_difficulty`. The block-end test calls it three times with rising levels: 1 at tournament 3, 2 at tournament 8 and 6 at tournament 28. It checks `p.max_difficulty` only once, after the first step, where it expects 2.

That first step says something about the unlocked level. It probably starts at 1 after `Game.newGame()` and follows the level up on a block-end promotion. By the tournament 28 step, though, the player has level 6 and an unlocked maximum that is probably still 3. A real career cannot be at level 6 without having unlocked it. The test therefore checks career-ending behaviour from an impossible state.

This matters because of what the one existing check allows. An implementation that increments `max_difficulty` and one that sets it from the new level both give 2 after the first step. With the unreachable state at tournament 28 they part ways: the first gives 4 and the second gives 7. Today neither is asserted. A broken variant of either would pass.

The other gap is that the block-end test only ever promotes. It sets the marks, promotes at tournament 3, promotes at tournament 8 and promotes at tournament 28. If the level were raised at a block's last tournament whatever the rating, every assertion would still hold. The same is true if the marks were cleared on failure or the career ended on any finish of tournament 28. The promotion-threshold test has the same blind spot from the other side. It covers ratings 1, 0 and -1 at tournament 1 and checks money, popularity, the mark and the repeat count. It never looks at the level, even though tournament 1 is not a block's end and the level should stay put in every case.

I start with the helper. It should leave the player as a career at that level would be. Every call now raises `p.max_difficulty` to at least the given level with `Math.max`. I considered assigning it outright. That would overwrite a higher unlocked level that a test might set on purpose, and it would claim more than a real career shows: a player can be at a lower level than the highest one unlocked. Raising but never lowering keeps anything already set. The change is invisible in the threshold test, where the level is 1 and the unlocked level probably already is. The helper's comment now says that it makes the career have reached the level.

The block-end test grows a failing case before each promotion. At tournament 3 with marks 1 and 1, the repeat count at 0 and rating 0, the screen should still lead to the tournament list. The level and the unlocked level stay 1, the marks still sum to 2, the repeat count becomes 1 and happiness stays 0. The following promotion at rating 3 then gives level 2, unlocked 2, marks 0, repeat count 0 and happiness 0. The repeat-count expectations come straight from the threshold test, which states that only a promotion clears the count and that a failure adds one to it. Rating 0 is below the threshold here because tournament 1's threshold is already 1 and later tournaments demand more.

The level-2 block gets the same pair. With all four marks set, failing tournament 8 at rating 0 keeps level 2, unlocked 2, the four marks and happiness 0. Promoting at rating 6 gives level 3, unlocked 3, marks cleared and happiness 1, the last two as before. The unlocked-level check at this step is new, and it pins the same rule as the first step one block later.

At tournament 28 the helper now unlocks level 6 before the finish. A failure at rating 0 should lead to the tournament list, not the career's end. The level and the unlocked level stay 6, happiness stays 1, and the saved activity is the finish screen, which the first test already expects after its tournament end. The promotion at rating 14 then leads to the career's end as before and gives level 7. The unlocked level is now 7, which both ways of raising it agree on from a reachable state. Happiness becomes 2, since the method's own comment says a block end from level 3 on adds happiness and this is a block end at level 6. The saved activity check for the career's end stays. The method's comment is rewritten to say that only promotion raises the level and clears the marks, that a failure keeps them and counts a repeat, and that failing tournament 28 leads back to the list.

The threshold test gains two assertions inside its loop: level 1 and unlocked level 1 for every rating. Its comment gains a sentence saying tournament 1 does not end a block. With rating 1 the mark becomes 1 and the level stays 1. With rating 0 or -1 nothing is marked and the level still stays 1. The first test, which promotes at tournament 1 with rating 2, also asserts that the level is still 1 after the click. That is the value a new game starts from and the value a new career is reset to in the career-end test.

One case is still missing: a promotion inside a block at a higher level, where a wrong level rise would not be masked by starting at 1. Tournament 4 is the first of the second block, and the ad test already establishes that its threshold is 3. A new test finishes it at level 2 with rating 3 and again with rating 0. Both times it expects the tournament list, level 2, unlocked level 2 and the finish screen as the saved activity. I use a label per rating as the threshold test does. I call it `label`, not `name`, so it does not read like the statically imported `name` helper it sits next to.

The class comment describes the ends in one sentence and mentions only that promotion opens the next tournament. It now also says that promotion at a block's last tournament raises the level and that anything else keeps it. The comment then covers what the tests check.

The tests check behaviour that is probably already in place. The finish screen can only give a promotion-dependent prize and repeat count if it compares the rating with the threshold, and the level change most likely sits behind the same comparison. If it does not, these cases fail there. That is the bug they are meant to catch. Nothing already checked is dropped or loosened. Every existing assertion stays with the same expected value, and the new cases use only values the file already establishes: the thresholds of tournaments 1 and 4, the repeat-count rule, the saved activity names and the block boundaries at tournaments 3, 8 and 28.

@@ -23,8 +23,8 @@
 
 /**
  * The ends: a tournament's end pays its prize and rating and leads on (promotion opens the next
- * tournament); the career's end scores it, starts a new career and enters the score in the Hall
- * of fame.
+ * tournament, and at the last tournament of a block raises the level; anything else keeps it);
+ * the career's end scores it, starts a new career and enters the score in the Hall of fame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FinishTest {
@@ -40,10 +40,14 @@
         r = MainActivity.currentRace;
     }
 
-    /** Ends tournament t with the given rating and clicks next. */
+    /**
+     * Ends tournament t at the given level with the given rating and clicks next. The career has
+     * reached that level, so the highest level unlocked is at least it.
+     */
     private Intent finishTournament(int tournament, int difficulty, int rating) {
         p.current_tournament = tournament;
         p.difficulty = difficulty;
+        p.max_difficulty = Math.max(p.max_difficulty, difficulty);
         p.rating = rating;
         FinishTournamentActivity finish = Robolectric.buildActivity(FinishTournamentActivity.class).setup().get();
         return click(finish, R.id.next_screen);
@@ -63,6 +67,7 @@
         assertEquals(400, p.money);
         assertEquals(3, p.popularity);
         assertEquals(0, p.rating);
+        assertEquals(1, p.difficulty);
         assertEquals(1, r.complete_1);
         assertEquals(400, prefs.getInt("var40", 0));
         assertEquals("FinishTournamentActivity", prefs.getString("which_activity", null));
@@ -72,6 +77,7 @@
      * A rating at the threshold (1 for tournament 1) promotes: the selection screen opens
      * tournament 2. Below it the player stays at tournament 1 with half the prize; a negative
      * rating earns a flat 100 and no popularity. Only a promotion clears the repeat count.
+     * Tournament 1 does not end a block, so the level stays 1 either way.
      */
     @Test
     public void promotionNeedsTheThresholdRating() {
@@ -92,6 +98,8 @@
             assertEquals(name, c[2], p.popularity);
             assertEquals(name, c[3], r.complete_1);
             assertEquals(name, c[4], p.tournament_repeated);
+            assertEquals(name, 1, p.difficulty);
+            assertEquals(name, 1, p.max_difficulty);
             SelectTournamentActivity select = Robolectric.buildActivity(SelectTournamentActivity.class, next).setup().get();
             assertEquals(name, c[3] == 1 ? View.VISIBLE : View.GONE, select.findViewById(R.id.next_screen_money2).getVisibility());
             assertEquals(name, c[3] == 1 ? View.GONE : View.VISIBLE, select.findViewById(R.id.next_screen_money).getVisibility());
@@ -157,27 +165,70 @@
     }
 
     /**
-     * The last tournament of a block raises the level and clears the block's marks; from level 3
-     * on it also adds happiness. Promotion at tournament 28 ends the career.
+     * The last tournament of a block raises the level and clears the block's marks only on
+     * promotion; from level 3 on it also adds happiness. Below the threshold it keeps the level,
+     * the marks and the happiness and counts a repeat. Promotion at tournament 28 ends the career;
+     * failing it leads back to the tournament list.
      */
     @Test
     public void blockEndsRaiseTheLevelAndTheLastTournamentEndsTheCareer() {
         r.complete_1 = r.complete_2 = 1;
+        p.tournament_repeated = 0;
+        assertEquals("SelectTournamentActivity", name(finishTournament(3, 1, 0)));
+        assertEquals(1, p.difficulty);
+        assertEquals(1, p.max_difficulty);
+        assertEquals(2, r.complete_1 + r.complete_2);
+        assertEquals(1, p.tournament_repeated);
+        assertEquals(0, p.happiness);
+
         assertEquals("SelectTournamentActivity", name(finishTournament(3, 1, 3)));
         assertEquals(2, p.difficulty);
         assertEquals(2, p.max_difficulty);
         assertEquals(0, r.complete_1 + r.complete_2);
+        assertEquals(0, p.tournament_repeated);
         assertEquals(0, p.happiness);
 
         r.complete_1 = r.complete_2 = r.complete_3 = r.complete_4 = 1;
+        assertEquals("SelectTournamentActivity", name(finishTournament(8, 2, 0)));
+        assertEquals(2, p.difficulty);
+        assertEquals(2, p.max_difficulty);
+        assertEquals(4, r.complete_1 + r.complete_2 + r.complete_3 + r.complete_4);
+        assertEquals(0, p.happiness);
+
         assertEquals("SelectTournamentActivity", name(finishTournament(8, 2, 6)));
         assertEquals(3, p.difficulty);
+        assertEquals(3, p.max_difficulty);
         assertEquals(0, r.complete_1 + r.complete_2 + r.complete_3 + r.complete_4);
         assertEquals(1, p.happiness);
 
+        // A career at level 6 has unlocked it, as the helper sets up.
+        assertEquals("SelectTournamentActivity", name(finishTournament(28, 6, 0)));
+        assertEquals(6, p.difficulty);
+        assertEquals(6, p.max_difficulty);
+        assertEquals(1, p.happiness);
+        assertEquals("FinishTournamentActivity", prefs.getString("which_activity", null));
+
         assertEquals("FinishGameActivity", name(finishTournament(28, 6, 14)));
         assertEquals(7, p.difficulty);
+        assertEquals(7, p.max_difficulty);
+        assertEquals(2, p.happiness);
         assertEquals("FinishGameActivity", prefs.getString("which_activity", null));
+    }
+
+    /**
+     * A tournament inside a block leads on at the same level, whether or not it promotes; only the
+     * block's last tournament moves the level.
+     */
+    @Test
+    public void tournamentsInsideABlockKeepTheLevel() {
+        // Tournament 4 opens the second block; its threshold is 3.
+        for (int rating : new int[]{3, 0}) {
+            String label = "rating " + rating;
+            assertEquals(label, "SelectTournamentActivity", name(finishTournament(4, 2, rating)));
+            assertEquals(label, 2, p.difficulty);
+            assertEquals(label, 2, p.max_difficulty);
+            assertEquals(label, "FinishTournamentActivity", prefs.getString("which_activity", null));
+        }
     }
 
     /**
